Recycled rows in the tryout list can show content that belongs to another item. An ad row whose item has no ad keeps the ad from the holder's previous binding, and a title row whose item is not a title keeps the previous time. A row with nothing of its own to show should come up without that leftover content, while rows with an ad or a title should bind as they do today.

RecyclerView reuses holders, so every bind has to account for what the previous bind left in the views. The ad branch does not do this. It sizes adContainer and then calls adItem.ad?.showIn(holder.binding.adContainer). When ad is null, the safe call does nothing, and whatever an earlier bind put into the container stays there. If the item is not a TryoutKeyboardAd at all, the whole block is skipped, with the same result. The title branch has a matching gap, which its own comment records: an item that is not a TryoutKeyboardTitle leaves the row unbound, so a reused row keeps the old time text.

Take an ad holder on a 1080 px wide screen. It is first bound to an item with an ad, so the container becomes 756 px wide and the ad is shown in it. The holder is then bound to a second ad item whose ad is null. Today the width is set to 756 again and the first ad stays on screen under the second item. With the change, the width is still 756, but the container is emptied. Similarly, a title holder that last showed one item's time and is now given an item of another class has its tvChatTime cleared instead of repeating that time.

I do the clearing in the bind path and not in onViewRecycled. A holder can be bound again without first going through the recycled pool, for example when an item is updated in place, and a cleanup tied to recycling would miss that case. Hiding the container would also work visually, but the old ad's view would stay attached to a row that no longer has anything to do with it. I call removeAllViews only when there is no ad to show. When there is one, showIn gets the same container as before, after the same sizing, and how it replaces earlier content remains its own concern.

For the ad branch, I read the ad once into a local, which covers both a null ad and an item of the wrong class with a single check. The sizing stays inside the adItem check, so an item of the wrong class still does not touch the layout params. In the title branch only the time needs resetting, because maxWidth depends on the screen and not on the item. The comment about the unbound row has to change with the behaviour. One thing to check is whether the ad layout declares placeholder children inside adContainer, since those would now be removed when the ad is null.

A test should bind one ad holder to an item with an ad and then to one with a null ad, and expect adContainer to have no children. It should then bind an item with an ad again and expect that ad to appear. For titles, it should bind a TryoutKeyboardTitle followed by an item of another class, and expect tvChatTime to be empty.

@@ -47,8 +47,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is TitleViewHolder) {
-            // If the item at a title holder's position is not a TryoutKeyboardTitle, the row is
-            // left unbound.
+            // If the item at a title holder's position is not a TryoutKeyboardTitle, the time is
+            // cleared, so that a recycled row does not keep the time of its previous item.
             val titleItem = item as? TryoutKeyboardTitle
             if (titleItem != null) {
                 val context = holder.binding.root.context
@@ -56,20 +56,29 @@
                     context.getString(R.string.tryout_title_time_format, titleItem.time)
                 // Title takes at most 70% of the screen width
                 holder.binding.tvChatTitle.maxWidth = (ScreenHelper.getScreenWidth(context) * 0.7f).toInt()
+            } else {
+                holder.binding.tvChatTime.text = null
             }
         } else if (holder is AdViewHolder) {
+            val adContainer = holder.binding.adContainer
             val adItem = item as? TryoutKeyboardAd
             if (adItem != null) {
                 // The container is 70% of the screen width, so a 1080 px screen gives a 756 px ad
                 // container. The cast below throws if the container's params are not
                 // FrameLayout.LayoutParams.
                 val width = (ScreenHelper.getScreenWidth(holder.binding.root.context) * 0.7f).toInt()
-                val adContainer = holder.binding.adContainer
                 val params = adContainer.layoutParams as FrameLayout.LayoutParams
                 params.width = width
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 adContainer.layoutParams = params
-                adItem.ad?.showIn(holder.binding.adContainer)
+            }
+            val ad = adItem?.ad
+            if (ad != null) {
+                ad.showIn(adContainer)
+            } else {
+                // A recycled holder may still contain the ad of its previous item. Without an ad
+                // of its own, the row must not go on showing that one.
+                adContainer.removeAllViews()
             }
         }
     }
